The timeout test only covers the case where the caller's wait runs out before the slow task finishes. Nothing checks the ordinary path, where the task completes inside the wait. There the caller should get the task's real value, 5, rather than the -1 fallback, and the task should have run to the end whatever the interrupt-on-timeout flag says. Without such a case, the adapter could return the fallback every time and both existing rows would still pass. A case for a task that finishes in time is wanted, run with both flag values.

Today the test builds a Supplier that sleeps 100 ms, sets a shared AtomicBoolean, and returns 5. It hands the Supplier to ExecutionUtils.TimeoutFutureAdapter.execute with a fallback of -1 and the interrupt flag from the data provider. It then calls future.get with half the load time, 50 ms. Both rows expect -1 from get. They differ only in whether the task later manages to set the finished flag. So every assertion about the returned value is an assertion that the fallback comes back.

That leaves a real hole. If the adapter ignored the task's result and always handed back the fallback, the first row would still pass. The second row would pass too, because the task still completes in the background and sets finished. The success path, where get returns the computed value, is never exercised. The adapter's main job is to return the real value when it arrives in time, so that is the behaviour most worth pinning down.

I want a second test method that waits long enough for the task to finish and asserts the value is 5. It should run with both interrupt flags. The flag only matters on timeout, and checking both values shows it does not disturb the normal result. For that I need a data provider whose rows hold only the flag, {true} and {false}. The existing provider pairs the flag with an expected finished state, which has no meaning here.

The new test needs the same slow loader, and copying the thirteen-line lambda with its try/catch and sneakyThrow would be noisy. I will lift it into a private static helper, slowLoader. It takes the load time and the AtomicBoolean and returns the same Supplier, with the same sleep, the same printed messages, the same finished.set(true) before returning 5, and the same sneakyThrow on interruption. Its comment about finished never being set on the interrupted path moves with it. The existing test then gets its loader from the helper, and its checks and timings stay exactly as they are. The lambda used to capture a local loadTimeMillis and now captures the helper's parameter. Both are effectively final, so it still compiles. sneakyThrow is already static, so calling it from a static helper is fine.

I considered adding a third row to the existing provider with a longer wait instead of a new method. That method, though, hard-codes the 50 ms wait, the -1 assertion and the extra 60 ms sleep. Folding a success case into it would mean parameterising the expected value and the wait, which blurs what each row is about. A separate method with its own provider keeps the timeout test readable.

Now the numbers. In the existing test with interruptOnTimout true, get waits 50 ms, returns -1, and the task is interrupted, so finished stays false. With false, get still returns -1 after 50 ms, and about 110 ms in the task has finished, so finished is true. In the new test, get waits loadTimeMillis * 2, which is 200 ms. The task's 100 ms sleep ends about halfway through that wait, so get should return 5 for both flags. The code sets finished before returning 5, and completing the future publishes that write to the caller. So asserting finished is true right after get returns needs no extra sleep.

The margin matters. 200 ms against a 100 ms sleep leaves room for scheduling jitter, so the test should not flake on a slow machine. If the adapter hands the task to a busy pool, the start could be delayed. That is probably not the case for a single-task test, but it is why I prefer twice the load time to something tighter.

The header comment describes only the timeout scenario, so I will add a sentence about the second test: it waits twice the load time and expects the real value 5 and a finished task under either flag. The new provider gets a short javadoc like the existing one's, explaining that the flag should make no difference here. No behaviour outside the test class changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * caller gets the fallback value -1 when its wait runs out, and whether the slow task is stopped
  * or left to finish, depending on the interrupt flag. The task sleeps 100 ms and the caller waits
  * 50 ms. The caller then sleeps another 60 ms, so about 110 ms pass in all, which is enough for an
- * uninterrupted task to set the shared finished flag.
+ * uninterrupted task to set the shared finished flag. A second test lets the caller wait twice the
+ * load time and checks that the real value 5 comes back and the task finishes, whichever interrupt
+ * flag is set.
  */
 package org.jalrenor.common;
 
@@ -30,11 +32,53 @@
         };
     }
 
+    /**
+     * Each row gives the interrupt-on-timeout flag for a call that finishes before the caller's
+     * wait runs out, so the flag should make no difference to the result.
+     */
+    @DataProvider
+    public Object[][] interruptFlags() {
+        return new Object[][] {
+                {true},
+                {false},
+        };
+    }
+
     @Test(dataProvider = "timeoutInterruption")
     public void testTimeoutContinueInBackground(boolean interruptOnTimout, boolean finishedOnTimeout) throws Exception {
         AtomicBoolean finished = new AtomicBoolean();
         int loadTimeMillis = 100;
-        Supplier<Integer> numLoader = () -> {
+        Supplier<Integer> numLoader = slowLoader(loadTimeMillis, finished);
+        Future<Integer> future = ExecutionUtils.TimeoutFutureAdapter.execute(numLoader, -1, interruptOnTimout);
+        long start = System.currentTimeMillis();
+        // Half the load time is 50 ms, so the wait ends before the task's 100 ms sleep does, and
+        // the test expects the -1 fallback here instead of a TimeoutException.
+        int num = future.get(loadTimeMillis / 2, TimeUnit.MILLISECONDS);
+        Assertions.assertThat(num).isEqualTo(-1);
+        System.out.println("Got: num: " + num + ". time: " + (System.currentTimeMillis() - start));
+        Thread.sleep((loadTimeMillis / 2) + 10); // sleep to let the task complete
+        System.out.println("Finished. Time: " + (System.currentTimeMillis() - start));
+        Assertions.assertThat(finished.get()).isEqualTo(finishedOnTimeout);
+    }
+
+    @Test(dataProvider = "interruptFlags")
+    public void testCompletesWithinTimeout(boolean interruptOnTimout) throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        int loadTimeMillis = 100;
+        Future<Integer> future = ExecutionUtils.TimeoutFutureAdapter.execute(
+                slowLoader(loadTimeMillis, finished), -1, interruptOnTimout);
+        long start = System.currentTimeMillis();
+        // Twice the load time is 200 ms, so the task's 100 ms sleep ends well inside the wait and
+        // the real value must come back instead of the -1 fallback.
+        int num = future.get(loadTimeMillis * 2, TimeUnit.MILLISECONDS);
+        System.out.println("Got: num: " + num + ". time: " + (System.currentTimeMillis() - start));
+        Assertions.assertThat(num).isEqualTo(5);
+        Assertions.assertThat(finished.get()).isTrue();
+    }
+
+    // Builds a loader that sleeps for loadTimeMillis, then sets finished and returns 5
+    private static Supplier<Integer> slowLoader(int loadTimeMillis, AtomicBoolean finished) {
+        return () -> {
             try {
                 Thread.sleep(loadTimeMillis);
             } catch (InterruptedException e) {
@@ -47,16 +91,6 @@
             finished.set(true);
             return 5;
         };
-        Future<Integer> future = ExecutionUtils.TimeoutFutureAdapter.execute(numLoader, -1, interruptOnTimout);
-        long start = System.currentTimeMillis();
-        // Half the load time is 50 ms, so the wait ends before the task's 100 ms sleep does, and
-        // the test expects the -1 fallback here instead of a TimeoutException.
-        int num = future.get(loadTimeMillis / 2, TimeUnit.MILLISECONDS);
-        Assertions.assertThat(num).isEqualTo(-1);
-        System.out.println("Got: num: " + num + ". time: " + (System.currentTimeMillis() - start));
-        Thread.sleep((loadTimeMillis / 2) + 10); // sleep to let the task complete
-        System.out.println("Finished. Time: " + (System.currentTimeMillis() - start));
-        Assertions.assertThat(finished.get()).isEqualTo(finishedOnTimeout);
     }
 
     // Rethrows a checked exception without declaring it
